On the store search screen, results of different searches can mix. If I search again before the previous answer has arrived, products for the old keyword end up in the list for the new one. Pulling for more while a page is still loading can list the same products twice. Clearing the box and searching leaves the old products up, and pulling at the bottom then never finishes. Please make a late answer to an earlier search have no effect, load each page once, let every new search page from the start, and show an empty list for an empty keyword.

The list on this screen is driven by two mutable fields, `keyword` and `page`, and the answer to a request is interpreted by whatever `page` holds when it arrives, not by what it held when the request went out. The comment beside the keyboard search says as much: setting `page` to 1 before loading is what makes `onSuccess` clear the old results instead of appending. That only holds while a single request is under way, and nothing in the present code guarantees it.

Take a shopper who searches "milk" and, before the answer is back, changes the text to "tea". Both requests are for page 1. Say milk answers first with 10 products: `page` is 1, so the list is replaced by milk and `page` becomes 2. Then tea answers with 4 products, but `page` is now 2, so they are treated as a later page and appended. The screen shows 14 products under "tea", ten of them milk. If the answers come in the other order, the 4 tea products are followed by the 10 milk ones. Neither order gives the right list.

Under the new code the second search raises `searchSerial` from 0 to 1, if milk is the keyword the screen opened with. The milk request remembers 0, so its answer finds a different number and returns at once, without touching the list or `page`. The tea request remembers 1, finds `page` still at 1, replaces the list and leaves exactly 4 products. The order of arrival no longer matters.

The same weakness shows without any new keyword. `onLoadMore` calls `loadProducts` unconditionally, and `page` moves only after a non-empty page has arrived. A pull at the bottom while page 1 is still loading therefore asks for page 1 again. The first answer moves `page` to 2, the second is appended, and with 10 products per answer the list holds 20 rows showing 10 products twice. With the `loading` flag the pull sends nothing, and the answer already on its way ends the animation.

An empty keyword is the third gap. `loadProducts` simply returns, which is right as far as the request goes, but the products of the former keyword stay on the screen and a load-more animation that has started is never told to finish. This is an ordinary situation: the store home screen opens this one with whatever its own search box contains, so the keyword can be empty from the first moment. I now clear the list, notify the adapter and finish both animations before returning.

I considered comparing the keyword in the callback instead of keeping a number. It looks simpler, but it fails when someone goes from "milk" to "tea" and back to "milk" quickly: both milk requests carry the same text, both would be accepted, and the second would be appended to the first. A number that grows with every restart tells those two apart, and it also covers a restart through `onRefresh`, where the keyword does not change at all.

Cancelling the earlier request would be another route. I would have to rely on how the request library hands out and honours cancellation, and an answer already queued for delivery could probably still slip through. Ignoring outdated answers needs nothing from the library and settles every case in one comparison. The cost is that an abandoned request still uses the network until it completes, which I accept for pages this small.

Refusing a new search until the current one is done would also prevent the mixing, but it would make the search box feel dead on a slow connection. A new keyword should win immediately. That is why `reloadProducts` sets `loading` back to false before it calls `loadProducts`: the flag describes the newest search only, and a request belonging to an older one must not hold it up.

That in turn means all three callbacks need the check. An outdated `onFailure` would otherwise show an error for a search the user has already left and end the animation of the current one. An outdated `onFinish` would be worse, because it would lower `loading` while the newest request is still out and open the door to the double page again. Both return early when the numbers differ. For the current search, `onFinish` lowers the flag after success and failure alike, so a failed page can be pulled for again.

The keyboard and the search button each carry their own copy of the same steps: compare the text, store it, scroll up, reset `page`, load. With more to reset, two copies would soon drift apart, so I move them into `submitSearch` and let both call it. The rule that unchanged text does not search again stays, and so does the handling of the key event, where only the up action or a null event triggers a search. `onRefresh` shares the lower half, `reloadProducts`, since it starts over without reading the box.

One more piece of state belongs to a search: the mark that there is nothing more to load. A response with fewer than 10 items sets it on the refresh layout, and that mark probably stays until something resets it. After "tea" with 4 products, a following search for "milk" with 10 could then refuse to load its second page. `reloadProducts` calls `setNoMoreData(false)`, so every search starts with paging open. How long the layout keeps the mark should be checked against the library version in use, but resetting it is harmless either way.

Some behaviour I leave alone on purpose. While a new search is loading, the former products stay on the screen until the answer replaces them, which avoids flashing the empty picture on each search. If that first page fails, the message appears, the former list remains, and `page` is still 1, so a pull at the bottom repeats the request and its answer replaces the list. The check for a merchant without an id also keeps its toast and return, and it sits before `loading` is raised, so it cannot leave the flag stuck.

There is one moment where two animations could overlap: the user pulls for page 2 of milk and then searches for tea while the footer is still spinning. The milk answer is now dropped and no longer ends the footer, but the tea answer does, and an empty keyword ends it straight away. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int and a boolean are sufficient.

Tests should hold answers back and release them by hand. The central one starts "milk", then "tea", delivers them in both orders and expects only the tea products each time. Another pulls for more during the first page and expects a single request, then pulls after it arrives and expects page 2. A third searches with an empty box after a filled list and expects no rows, no request and a finished footer, including when a milk answer comes in afterwards. The existing test that opens the screen with an empty key should keep passing, since a first real keyword still goes out as page 1.

@@ -108,6 +108,17 @@
      */
     int page = 1;
     /**
+     * Number of the current search, raised each time the list starts over. A request remembers the
+     * value it was sent with, and its callbacks do nothing once the two differ. The keyword alone
+     * would not do, because searching A, B and A again gives two requests with the same text.
+     */
+    int searchSerial = 0;
+    /**
+     * True while a page of the current search is on its way. Requests of earlier searches do not
+     * count.
+     */
+    boolean loading = false;
+    /**
      * Also marks the end of the data: a response with fewer than 10 items tells the refresh layout
      * there is no more to load.
      */
@@ -153,14 +164,8 @@
             // Only ACTION_UP does the search. The DOWN event is still consumed, so one Enter press
             // gives one request. A search also runs only when the text differs from the current
             // keyword. IME actions with a null event search at once.
-            if ((event == null || event.getAction() == KeyEvent.ACTION_UP)
-                    && !TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                keyword = mSearchInputEt.getText().toString();
-                // Scrolling to the top and setting page to 1 before loading makes onSuccess clear
-                // the old results instead of appending to them.
-                recyclerView.scrollToPosition(0);
-                page = 1;
-                loadProducts();
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
             }
             return true;
         }
@@ -168,17 +173,48 @@
     }
 
     /**
-     * Resets to the first page so the response replaces the list.
+     * Starts over with the same keyword, so the response replaces the list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadProducts();
+    }
+
+    /**
+     * Requests the current page value, which onSuccess already moved past the last page received.
+     * While a page is still on its way nothing is sent, because page has not moved yet and the
+     * same products would be listed twice. The answer under way then ends the animation.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!loading) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Shared by the keyboard and the search button. Text equal to the current keyword is not
+     * searched again.
+     */
+    private void submitSearch() {
+        String input = mSearchInputEt.getText().toString();
+        if (TextUtils.equals(keyword, input)) {
+            return;
+        }
+        keyword = input;
+        recyclerView.scrollToPosition(0);
+        reloadProducts();
+    }
+
+    /**
+     * Starts the list over from the first page. Raising searchSerial makes every request still
+     * under way obsolete, so loading is lowered as well and the new request goes out at once.
+     * Setting page to 1 makes onSuccess clear the old results instead of appending to them.
+     */
+    private void reloadProducts() {
+        searchSerial++;
+        loading = false;
         page = 1;
-        loadProducts();
-    }
-
-    /**
-     * Requests the current page value, which onSuccess already moved past the last page received.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
+        // A short page of the former search may have marked the end of the data.
+        mSmartRefreshLayout.setNoMoreData(false);
         loadProducts();
     }
 
@@ -471,8 +507,13 @@
      * [offlineMerchantId 商家id],[goodsName 商品名称]
      */
     private void loadProducts() {
-        // With no keyword there is nothing to search, so no request is sent.
+        // With no keyword there is nothing to search, so no request is sent. Products of the
+        // former keyword are taken away, and a pull that led here ends at once.
         if (TextUtils.isEmpty(keyword)) {
+            products.clear();
+            waresAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.finishLoadMore(1, true, false);
             return;
         }
         // A merchant without an _id gets an error toast and no request.
@@ -480,6 +521,9 @@
             showToast("商家信息有误，请重试！或者选购其他商品！");
             return;
         }
+        // Kept for the callbacks, since a new search may start before the answer arrives.
+        int requestSerial = searchSerial;
+        loading = true;
         // Page and size are in the path, so page 2 requests "/offline/merchant/crops/search/2/10";
         // the token is obtained from this same URL.
         String url = String.format("/offline/merchant/crops/search/%s/%s", page, pageSize);
@@ -490,6 +534,10 @@
                 .subscribe(new SimpleObserver<BaseParseProduct>() {
                     @Override
                     public void onSuccess(BaseParseProduct parse) {
+                        // A late answer to an earlier search must not touch the list or the page.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         // Status code 107 is treated as a success, the same as a true status flag.
                         if (parse.getStatusCode() == 107 || parse.isStatus()) {
                             // Only the first page replaces the list; later pages are appended.
@@ -518,6 +566,10 @@
 
                     @Override
                     public void onFailure(String ecode, String emsg) {
+                        // The user has already left the search that failed.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         showToast(String.format("code: %s ,msg: %s", ecode, emsg));
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
@@ -525,7 +577,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure, so a refresh animation never stays open.
+                        // An earlier search must not lower the flag of the one still loading.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Runs after success or failure, so the refresh animation of the current
+                        // search never stays open.
                         mSmartRefreshLayout.finishRefresh(true);
                     }
                 });
@@ -554,14 +612,8 @@
                 onBackPressed();
                 break;
             case R.id.search_action_cv:
-                // Same rule as the keyboard search: only a changed keyword resets the page and
-                // reloads.
-                if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                    keyword = mSearchInputEt.getText().toString();
-                    recyclerView.scrollToPosition(0);
-                    page = 1;
-                    loadProducts();
-                }
+                // Same rule as the keyboard search: only a changed keyword starts over.
+                submitSearch();
                 break;
             case R.id.storeWaresCartAction:
                 // The cart dialog and the delivery choice open only while the shared cart has
